The static-init customizer registers its eleven converters as eleven near-identical calls. Each call repeats the builder, the literal priority 200 and the same argument shape, and only the type name and the SharedConfig converter differ. Because the priority is copied eleven times, a later change could give one converter a different priority by mistake, and adding or checking a converter means reading a long column of boilerplate. The converter set should read as one table at one shared priority, and registration order and the instances used must stay exactly as they are today.

Today configBuilder applies the defaults map and then calls withConverter eleven times. Each call has the same form: the builder, a fully qualified type name as a string, the number 200 and a converter field from SharedConfig. After that it adds the properties-location source factory and the four mappings. The literal 200 appears once per converter, and nothing in the code says these values must agree. They agree only because someone typed them that way. That is the duplication I want to remove. The data is a pairing of type names with converter instances, and the behaviour is "register every one of them at the same priority". Right now the two are interleaved in one long run of statements.

I plan to name the priority once as a private constant and to move the pairs into a small private static method that returns them as a LinkedHashMap keyed by type name. configBuilder then loops over the entries and calls withConverter with the key, the constant and the value. LinkedHashMap matters here: registration order has to stay as it is now, from CidrAddress first to Path last. A plain HashMap, like the one the defaults use, would scramble that order. Order probably does not matter at equal priority, but I do not want to find that out the hard way. I type the map as Map<String, Converter<?>> and import the MicroProfile Converter interface, which the smallrye config builder already builds on. withConverter is called with the entry value, and its parameter should accept a wildcard converter either through capture or directly. I still have to check that signature in AbstractConfigBuilder before relying on it.

I also considered building the map in a static block next to defaults, since that is the pattern the file already uses. I rejected it. A static block would read the SharedConfig converter fields when this class initializes, not when configBuilder runs. That moves the point where SharedConfig gets initialized, and it moves any failure there as well. A method called from configBuilder reads the fields at exactly the moment the current code does. It also avoids adding another mutable static map that other code in the package could change. Sharing the table with the run-time customizer is the bigger duplication, but that would mean touching other classes. For now I keep this work inside this class.

The defaults block and the four withMapping calls stay untouched. The mappings are only four lines, and their parameter types are less certain than the converters'. Putting them into a collection would add guessing without much gain. The comment above the converter registrations currently says the instances are registered "at priority 200". I will reword it so it still holds once the number lives in the constant, and the constant's own comment will carry the value.

Take java.time.Duration as an example. Today the tenth call is withConverter(builder, "java.time.Duration", 200, SharedConfig.durationConverter). With the new lines, the tenth entry the loop visits has the key "java.time.Duration" and the value SharedConfig.durationConverter, and the loop passes CONVERTER_PRIORITY, which is 200. The arguments are identical. The same holds for the first entry, which is "io.smallrye.common.net.CidrAddress" with SharedConfig.cidrAddressConverter at 200. Both the old and new code register eleven converters in total.

Edge cases are few. Duplicate keys would silently collapse in a map, but all eleven type names here are distinct, so the map holds exactly eleven entries. The method builds a fresh map on each call, so a second configBuilder call behaves the same as the first. Callers keep constructing the customizer with no arguments and pass it to ApplicationImpl.config, so nothing changes for them.

A test should build a config through ApplicationImpl.config with the static-init builder and this customizer. It should then check that values of each converted type resolve. Memory sizes, durations, locales, and charsets would be the natural picks. If the order turns out to matter at equal priority, the test should also pin that behaviour down.

@@ -10,8 +10,10 @@
 import io.smallrye.config.PropertiesLocationConfigSourceFactory;
 import io.smallrye.config.SmallRyeConfigBuilder;
 import io.smallrye.config.SmallRyeConfigBuilderCustomizer;
+import org.eclipse.microprofile.config.spi.Converter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -31,23 +33,20 @@
         defaults.put("quarkus.profile", "prod");
     }
 
+    /**
+     * Priority given to every converter this customizer registers (200).
+     */
+    private static final int CONVERTER_PRIORITY = 200;
+
 
     @Override
     public void configBuilder(final SmallRyeConfigBuilder builder) {
         withDefaultValues(builder, defaults);
         // Converters come from SharedConfig, so this and the run-time customizer register the very
-        // same instances at priority 200.
-        withConverter(builder, "io.smallrye.common.net.CidrAddress", 200, SharedConfig.cidrAddressConverter);
-        withConverter(builder, "io.quarkus.runtime.configuration.MemorySize", 200, SharedConfig.memorySizeConverter);
-        withConverter(builder, "java.util.Locale", 200, SharedConfig.localeConverter);
-        withConverter(builder, "java.util.logging.Level", 200, SharedConfig.levelConverter);
-        withConverter(builder, "java.net.InetSocketAddress", 200, SharedConfig.inetSocketAddressConverter);
-        withConverter(builder, "java.nio.charset.Charset", 200, SharedConfig.charsetConverter);
-        withConverter(builder, "java.net.InetAddress", 200, SharedConfig.inetAddressConverter);
-        withConverter(builder, "java.util.regex.Pattern", 200, SharedConfig.regexConverter);
-        withConverter(builder, "java.time.ZoneId", 200, SharedConfig.zoneIdConverter);
-        withConverter(builder, "java.time.Duration", 200, SharedConfig.durationConverter);
-        withConverter(builder, "java.nio.file.Path", 200, SharedConfig.pathConverter);
+        // same instances, all at CONVERTER_PRIORITY.
+        for (Map.Entry<String, Converter<?>> converter : converters().entrySet()) {
+            withConverter(builder, converter.getKey(), CONVERTER_PRIORITY, converter.getValue());
+        }
         withSource(builder, new PropertiesLocationConfigSourceFactory());
         // Thread pool, run-time logging, banner and the other run-time mappings are not registered
         // here; only these four are.
@@ -57,4 +56,24 @@
         withMapping(builder, SharedConfig.localesBuildTimeConfig);
     }
 
+    /**
+     * The converters to register, keyed by the name of the type they produce, in registration order.
+     * Built on each call so the SharedConfig fields are read when the builder is customized.
+     */
+    private static Map<String, Converter<?>> converters() {
+        Map<String, Converter<?>> converters = new LinkedHashMap<>(16);
+        converters.put("io.smallrye.common.net.CidrAddress", SharedConfig.cidrAddressConverter);
+        converters.put("io.quarkus.runtime.configuration.MemorySize", SharedConfig.memorySizeConverter);
+        converters.put("java.util.Locale", SharedConfig.localeConverter);
+        converters.put("java.util.logging.Level", SharedConfig.levelConverter);
+        converters.put("java.net.InetSocketAddress", SharedConfig.inetSocketAddressConverter);
+        converters.put("java.nio.charset.Charset", SharedConfig.charsetConverter);
+        converters.put("java.net.InetAddress", SharedConfig.inetAddressConverter);
+        converters.put("java.util.regex.Pattern", SharedConfig.regexConverter);
+        converters.put("java.time.ZoneId", SharedConfig.zoneIdConverter);
+        converters.put("java.time.Duration", SharedConfig.durationConverter);
+        converters.put("java.nio.file.Path", SharedConfig.pathConverter);
+        return converters;
+    }
+
 }
